Once SNMP data objects are built for a view, there is no way to find one again by its field name and instance id, even though the class records a pointer for exactly that key on every construction. A caller that wants to refresh a single value has to clear everything and rebuild all views. Clearing also leaves those pointers behind, aimed at entries that no longer exist. Callers need to look up an existing object by field name and instance id and replace its value, with the same hex-pair handling used at creation. A clear should leave no stale pointers.

Today the constructor does two things with a field's identity. It appends the new object to the vector for its view in `c_instances`. It also stores in `c_fieldPointers` a pointer from `name + "." + instanceId` to `viewName + "." + (tmp.size() - 1)`, which is the view name plus the position of the object in that view's vector. Nothing in the class ever reads `c_fieldPointers`. The index is built and kept up to date, but there is no way to reach an object through it. The lists returned by `getOidInstanceList`, `getValueList` and `getSyntaxList` are snapshots per view and owner, so a caller holding a field name and an instance id has no path back to the object that holds the value.

The other half of the gap is changing a value. `m_value` is set only in the constructor, and only through the syntax handling there: syntax 51 values are parsed from space-separated hex pairs into an `SnmpString`, and syntax 50 is narrowed to 4. As far as I can tell, the engine utilities call `clearInstances` and then build every view again with `new SnmpData(...)`. That is the only way to refresh a value today.

`clearInstances` makes the pointer index worse than useless. It replaces `c_instances` and keeps `c_fieldPointers`, and its own comment admits that the kept pointers can then name positions in vectors that no longer exist. If I add a lookup through the pointers, that stale state becomes a real hazard. After a clear and a partial rebuild, an old pointer "cfgView.5" could land on whatever object now sits at index 5 of a new, shorter or reordered vector.

So the change has three parts: a static lookup by field name and instance id, a way to replace the value of the object it finds, and a clear that resets both tables together. The lookup resolves the stored pointer. The value replacement reuses the constructor's conversion rules, so I pull those rules out of the constructor into one private method, `assignValue(String value, int syntax)`. Both the constructor and the new `updateValue(String)` instance method call it. That keeps one place that knows about syntax 51 and 50 and avoids a second copy of the hex parsing.

I considered an update that takes a syntax as well, but that is unnecessary. After construction `m_syntax` holds either the narrowed original or 4 for syntax 50. Syntax 4 does no conversion, exactly like 50 after its remap, so feeding `m_syntax.byteValue()` back into `assignValue` reproduces the behaviour the object was created with. A value that arrived as hex pairs under 51 is parsed again as hex pairs, and a plain string stays a plain string. Widening a byte to int and narrowing it back to byte is lossless, so the stored syntax is unchanged by an update.

`assignValue` computes the new value and syntax into locals and assigns the fields only at the end. In the constructor this makes no difference: today a bad hex token throws before `tmp.add(this)`, and it still does, because the call sits where the conversion used to be. For updates it matters. An update with "ZZ" on a syntax 51 object throws `NumberFormatException` from `convertPnmOctetStringToBytes` and leaves the previous `SnmpString` in place, instead of leaving the raw string in `m_value` next to a syntax that promises bytes.

The key format has to match exactly between writing and reading, so I put it in a small private helper, `fieldKey`, that returns `name + "." + instanceId`. The constructor's `put` and the new lookup both use it. String concatenation turns a null instance id into "null", so scalars, which have no instance id, are keyed as "sysName.null". A lookup with a null instance id builds the same key and finds them. That keeps the existing pointer strings byte for byte.

Resolving a pointer means splitting "viewName.index". View names are view file names and may well contain dots, so I split at `lastIndexOf('.')`. The index part is always the integer the constructor wrote. For example, a field "ifAlias" with instance "3" created first in view "cfgView" is stored as "ifAlias.3" pointing to "cfgView.0". The lookup finds "cfgView" and index 0 and returns that object. With a view named "module.view" and a pointer "module.view.2", the split still gives the view "module.view" and index 2, where a split at the first dot would give "module" and a number format failure on "view.2".

Even after the clear fix, I want the lookup to be defensive. I check that the view's vector exists, that the index is below its size, and that the object found really has the same key, comparing `fieldKey` of its name and instance id with the requested one. A mismatch or a missing entry gives null rather than a wrong object. The check costs almost nothing, and it keeps the method honest if pointers and vectors ever drift apart again.

Duplicates need a word. If the same field name and instance id are created twice, the second `put` overwrites the pointer, so the lookup returns the most recent object. The earlier one stays in its view's vector and still appears in the lists from `getList`. I leave that as it is. Deduplicating in the constructor would change what the existing list getters return, and nothing here asks for that. Note also that the key has no view in it. The same field and instance in two views collide on the pointer, and the lookup returns whichever was created last. That is the behaviour the pointer table already encodes, and I document it rather than change the stored key.

For convenience I also add a static `updateInstanceValue(name, instanceId, value)` that looks the object up, updates it, and returns whether it was found. It gets its own name instead of overloading `updateValue`, so the static and instance methods are not confused. A missing field is reported with a trace line and a false return, not an exception. That matches how `isTable` treats an unknown view.

`clearInstances` now replaces `c_fieldPointers` along with `c_instances`, and its comment changes to say that. No caller reads the pointers today, so nothing visible changes for existing code. The tables are `Hashtable` and the vectors are `Vector`, so each individual get and put stays synchronized as before. The two assignments in a clear are not atomic together, but neither is the existing clear against a concurrent constructor, and I am not widening that.

Everything existing keeps its shape. The constructor signature, the stored syntax and value for every input, the pointer strings, the order of objects in each view, and the results of the three list getters, `isTable`, `getInstances` and `convertPnmOctetStringToBytes` are all unchanged. `SnmpString` is already imported, so no new import is needed.

A test should build a syntax 51 object with "0D 0A" and look it up by name and instance. It should check that the value is an `SnmpString` over the bytes 13 and 10, then update it to "46" and see a single byte 70. A second case covers a syntax 50 object: it reports syntax 4, and after an update with "abc" its value is the string "abc" and its syntax is still 4. Further cases cover a scalar with a null instance id, a view name with dots, a bad hex update that throws and keeps the old value, a lookup for an unknown key that returns null with `updateInstanceValue` returning false, and a clear after which the lookup returns null.

@@ -15,6 +15,11 @@
 
     private static Hashtable<String, Vector<Object>> c_instances = new Hashtable<>();
 
+    /**
+     * Maps "fieldName.instanceId" to "viewName.index", where index is the position of the
+     * SnmpData object in the vector kept for its view in c_instances. When the same field
+     * name and instance id are created more than once, the latest object wins.
+     */
     private static Hashtable<String, String> c_fieldPointers = new Hashtable<>();
 
     private String m_viewName;
@@ -49,23 +54,9 @@
         m_Oid = Oid;
         m_instanceId = instanceId;
         m_name = name;
-        m_value = value;
-        // syntax will be stored as a byte
         m_isTable = isTable;
-        // The int is narrowed to a byte, so only the low eight bits of the syntax are kept.
-        m_syntax = new Byte((byte) syntax);
-        // For syntax 51 the value must be space separated hex byte pairs, since it is cast to
-        // String and parsed here; any token that is not hex makes parseInt throw.
-        if (m_syntax.byteValue() == 51) {
-            // the object is an array of bytes (each byte represented by 2 hex numbers)
-        	// value is therefor converted into a byte array
-            byte[] bytes = convertPnmOctetStringToBytes((String) m_value);
-            m_value = new SnmpString(bytes);
-        }
-
-        // syntax 50 is reported as an octet string syntax (4)
-        if (m_syntax.byteValue() == 50)
-            m_syntax = new Byte((byte) 4) ;
+        // syntax will be stored as a byte; syntax 51 and 50 values are converted there
+        assignValue(value, syntax);
 
         // save a hashtable with all possible instances of the same field, by view file name/field name/instance id
         Vector tmp = (Vector) c_instances.get(viewName);
@@ -79,10 +70,54 @@
         // Lookup key is field name plus instance id; the stored pointer is the view name plus the
         // position of this object in that view's vector, for example "view.3" for the fourth
         // entry.
-        c_fieldPointers.put(name + "." + instanceId, viewName + "."
+        c_fieldPointers.put(fieldKey(name, instanceId), viewName + "."
                 + (tmp.size() - 1));
         LOG.trace("SnmpData - Created SnmpData object: " + this);
         LOG.exit("SnmpData");
+    }
+
+    /**
+     * Stores value and syntax of this object. The value and syntax are computed first and
+     * only then assigned, so a value that cannot be converted leaves the object unchanged.
+     *
+     * @param value
+     *            the value as received
+     * @param syntax
+     *            the SNMP syntax of the value
+     */
+    private void assignValue(String value, int syntax) {
+        Object newValue = value;
+        // The int is narrowed to a byte, so only the low eight bits of the syntax are kept.
+        byte newSyntax = (byte) syntax;
+        // For syntax 51 the value must be space separated hex byte pairs, since it is
+        // parsed here; any token that is not hex makes parseInt throw.
+        if (newSyntax == 51) {
+            // the object is an array of bytes (each byte represented by 2 hex numbers)
+            // value is therefor converted into a byte array
+            byte[] bytes = convertPnmOctetStringToBytes(value);
+            newValue = new SnmpString(bytes);
+        }
+
+        // syntax 50 is reported as an octet string syntax (4)
+        if (newSyntax == 50)
+            newSyntax = (byte) 4;
+
+        m_value = newValue;
+        m_syntax = new Byte(newSyntax);
+    }
+
+    /**
+     * Replaces the value of this object, keeping its syntax. A syntax 51 value is parsed
+     * again from hex byte pairs; other values are stored as given.
+     *
+     * @param value
+     *            the new value, in the same form as passed to the constructor
+     */
+    public void updateValue(String value) {
+        LOG.enter("updateValue", value);
+        assignValue(value, m_syntax.byteValue());
+        LOG.trace("updateValue - Updated SnmpData object: " + this);
+        LOG.exit("updateValue");
     }
 
     /** Getters */
@@ -148,6 +183,64 @@
     }
 
     /**
+     * Find the SnmpData object created for a field name and instance id. If the same field
+     * name and instance id were created more than once, the latest object is returned.
+     *
+     * @param name
+     *            the field name
+     * @param instanceId
+     *            the instance id, or null for a scalar
+     * @return the SnmpData object, or null if none exists
+     */
+    public static SnmpData getInstance(String name, String instanceId) {
+        LOG.enter("getInstance", name, instanceId);
+        SnmpData retVal = null;
+        String key = fieldKey(name, instanceId);
+        String pointer = c_fieldPointers.get(key);
+        if (null != pointer) {
+            // view names may contain dots, the index follows the last one
+            int dot = pointer.lastIndexOf('.');
+            String viewName = pointer.substring(0, dot);
+            int index = Integer.parseInt(pointer.substring(dot + 1));
+            Vector<Object> tmp = c_instances.get(viewName);
+            if (null != tmp && index < tmp.size()) {
+                SnmpData snmpData = (SnmpData) tmp.get(index);
+                if (null != snmpData
+                        && key.equals(fieldKey(snmpData.getName(), snmpData.getInstanceId()))) {
+                    retVal = snmpData;
+                }
+            }
+        }
+        LOG.exit("getInstance", retVal);
+        return retVal;
+    }
+
+    /**
+     * Replace the value of the SnmpData object created for a field name and instance id.
+     *
+     * @param name
+     *            the field name
+     * @param instanceId
+     *            the instance id, or null for a scalar
+     * @param value
+     *            the new value, in the same form as passed to the constructor
+     * @return true if the object was found and updated, false if none exists
+     */
+    public static boolean updateInstanceValue(String name, String instanceId, String value) {
+        LOG.enter("updateInstanceValue", name, instanceId, value);
+        boolean found = false;
+        SnmpData snmpData = getInstance(name, instanceId);
+        if (null != snmpData) {
+            snmpData.updateValue(value);
+            found = true;
+        } else {
+            LOG.trace("updateInstanceValue - no SnmpData object for " + fieldKey(name, instanceId));
+        }
+        LOG.exit("updateInstanceValue", found);
+        return found;
+    }
+
+    /**
      * Get Enumeration for SNMPData objects.
      *
      * @return Enumeration of SnmpData objects
@@ -172,9 +265,9 @@
     /** Clear the list of SNMPData objects */
     public static void clearInstances() {
         LOG.enter("clearInstances");
-        // Only the instance table is replaced; the field pointers are kept, so after a clear they
-        // can name positions in vectors that no longer exist.
+        // Both tables are replaced together, so no field pointer outlives the vector it names.
         c_instances = new Hashtable<>();
+        c_fieldPointers = new Hashtable<>();
         LOG.exit("clearInstances");
     }
 
@@ -343,6 +436,19 @@
     }
 
     /**
+     * Build the key used in the field pointer table. A null instance id becomes "null".
+     *
+     * @param name
+     *            the field name
+     * @param instanceId
+     *            the instance id
+     * @return "name.instanceId"
+     */
+    private static String fieldKey(String name, String instanceId) {
+        return name + "." + instanceId;
+    }
+
+    /**
      * Determines whether an agentx field is a table field or scalar.
      *
      * @param view
